Several tests in the subscriptions and watched-list suite act on one named row and then only wait for the row count to drop. A count cannot tell which row went, so a regression that removes the wrong row after unsubscribing or marking watched, or a reload that drops the wrong video, would still pass. The refused mark-watched check has the same gap: it counts one row without confirming it is the one acted on. The tests should confirm that the acted-on row left and that the others stayed, and that a refused row is still shown.

The helper awaitRows(activity, rows) waits until the list of either screen holds exactly the given number of rows with the row title id that ids picks for the screen. Every test that removes a single row through the popup then calls it with the expected count. Unsubscribing 山海旧事 in the first test waits for one row. Marking 深夜食堂在北方 watched and unsubscribing 东京午后 in the popup test wait for two rows and then one. The recently watched popup test waits for one row after marking 东京午后 watched. None of these waits looks at the titles.

That is a real gap, because the screen code under test decides which adapter entry to drop. If the popup listener removed the entry at the wrong position, or the reload returned the wrong page, the count would still fall by one and the test would pass. In the popup test the server-side checks do not cover it either. The opState of 1005 and the subscribe total of one are about server state, not about what the screen shows.

The watched list test has the same blind spot in a slightly different form. After 1002 is unmarked and the cancelled result comes back, the test waits for one row. The next line clicks 山海旧事, so a wrong survivor would fail with a null row rather than with a clear message. The test also reads the second detail intent without checking its VideoId, while it does check the first one as 1002. A stray comment, "the reload answers an empty page", sits above the click instead of the reload it describes. The reload comment further down already says this, so the stray line can go.

markWatchedRefused ends by asserting that rows(...) is 1. Both callers start with exactly one row, 山海旧事, so that count holds. It still only says that some row is there, not that the refused one is.

I want a second awaitRows that also takes the title that must disappear. It waits until the count matches and row(list(activity), ids(activity)[1], gone) returns null. Folding the absence into the same Server.await condition matters. A plain assertion after the count wait could race with a list that briefly shows the old rows again, while the joint condition only passes once both facts hold together. The existing two-argument awaitRows stays as it is for the cases where there is no removed row to name, such as the final awaitRows(activity, 0) and the wait after the visited list screen returns.

For survivors I add a small assertShown(activity, title) built on assertNotNull with a message naming the title. That needs a new static import of org.junit.Assert.assertNotNull beside the existing assertEquals one. I considered checking survivors inside the await as well. But the count and the absence of the removed title already pin the expected state for a fixed set of rows, so a plain assertion afterwards is enough to name the survivors.

Walking one example through: in the popup test the screen starts with 山海旧事, 东京午后 and 深夜食堂在北方. After marking 深夜食堂在北方 watched, the present wait passes on any two rows. The new wait passes only once there are two rows and none titled 深夜食堂在北方, and then 山海旧事 and 东京午后 are asserted shown. After unsubscribing 东京午后, the present check accepts any single row. The new one requires that 东京午后 is gone, and 山海旧事 is asserted shown. In the recently watched test, marking 东京午后 watched now requires that it leaves while 山海旧事 stays. Then the later unsubscribe of 山海旧事 is known to act on the row that was really there.

In the watched list test, after unmarking 1002 the wait becomes one row with no 星河快递, and 山海旧事 is asserted shown. After the click on it, the started intent's VideoId is asserted to be 1001, which mirrors the earlier 1002 check. I move nothing else, so the final reload to an empty page keeps the two-argument wait.

In markWatchedRefused the count check stays, since no check may be loosened. I add assertShown(activity, title), and the comment now says the refused row itself is still shown. Because ids maps both screens, the helper works for subscriptions(1, 0) and for watched("Subscribe", 1) alike.

One edge case is that row returns null while a row is off screen, as the comment on tag notes. These tests run at h1600dp with at most three rows plus the strip, so all rows are laid out. The shorter paging test does not use the new helpers. The lambda in the new awaitRows captures only its effectively final parameters, the same way the existing one does.

@@ -38,6 +38,7 @@
 import static com.velvenia.neets.Server.*;
 import static com.velvenia.neets.inventory.Inventory.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AllSubscribeActivity (我的订阅: recently watched strip, subscriptions) and AllWatchedActivity (已看完, 最近观看). */
@@ -114,6 +115,17 @@
 
     private static void awaitRows(Activity activity, int rows) throws Exception {
         Server.await(() -> rows(list(activity), ids(activity)[1]) == rows);
+    }
+
+    /** Waits for rows rows with none titled gone, so the count cannot pass when another row left. */
+    private static void awaitRows(Activity activity, int rows, String gone) throws Exception {
+        Server.await(() -> rows(list(activity), ids(activity)[1]) == rows
+                && row(list(activity), ids(activity)[1], gone) == null);
+    }
+
+    /** Fails unless the row titled title is on screen. */
+    private static void assertShown(Activity activity, String title) {
+        assertNotNull(title + " should still be shown", row(list(activity), ids(activity)[1], title));
     }
 
     @Test
@@ -139,8 +151,9 @@
         assertEquals("1003", started(activity, VideoDetailActivity.class).getStringExtra("VideoId"));
         // the pop view's listener is this screen again, not the AllWatchedActivity it visited
         rowAction(activity, "山海旧事", R.id.linearLayout_cancle);
-        // Unsubscribing leaves one row on screen and a server total of one.
-        awaitRows(activity, 1);
+        // Unsubscribing leaves one row on screen, the other subscription, and a server total of one.
+        awaitRows(activity, 1, "山海旧事");
+        assertShown(activity, "东京午后");
         assertEquals(1, data("video/subscribe/1/10").getIntValue("total"));
     }
 
@@ -159,10 +172,13 @@
 
         // Marking watched drops the row from subscriptions and sets opState 1 on the video.
         rowAction(activity, "深夜食堂在北方", R.id.linelayout_watched);
-        awaitRows(activity, 2);
+        awaitRows(activity, 2, "深夜食堂在北方");
+        assertShown(activity, "山海旧事");
+        assertShown(activity, "东京午后");
         assertEquals("1", data("video/detail/1005").getString("opState"));
         rowAction(activity, "东京午后", R.id.linearLayout_cancle);
-        awaitRows(activity, 1);
+        awaitRows(activity, 1, "东京午后");
+        assertShown(activity, "山海旧事");
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, data("video/subscribe/1/10").getIntValue("total"));
     }
@@ -211,10 +227,11 @@
         // must still reload the list down to one row.
         api("video/reach/cancle/1002", null);
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
-        awaitRows(activity, 1);
-        // the reload answers an empty page
+        awaitRows(activity, 1, "星河快递");
+        assertShown(activity, "山海旧事");
         row(list(activity), R.id.drama_sheet_detail_title, "山海旧事").performClick();
         detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("1001", detail.intent.getStringExtra("VideoId"));
         // Unmarking the last watched video makes the reload return an empty page, which must clear
         // the last row.
         api("video/reach/cancle/1001", null);
@@ -231,8 +248,9 @@
         awaitToast("请先登录");
         events.stop();
         assertEquals(0, events.count(MarkWatchedEvent.class));
-        // The only row is still shown after the refusal.
+        // The only row, the refused one itself, is still shown after the refusal.
         assertEquals(1, rows(list(activity), ids(activity)[1]));
+        assertShown(activity, title);
     }
 
     @Test
@@ -261,7 +279,8 @@
 
         // Marking watched drops the row here too and sets opState 1 on the video.
         rowAction(activity, "东京午后", R.id.linelayout_watched);
-        awaitRows(activity, 1);
+        awaitRows(activity, 1, "东京午后");
+        assertShown(activity, "山海旧事");
         assertEquals("1", data("video/detail/1003").getString("opState"));
         rowAction(activity, "山海旧事", R.id.linearLayout_cancle);
         awaitRows(activity, 0);
